Choosing a filter can go wrong in several ways: the request fails, the server sends something that is not an image, or the file cannot be written. In each case the editor is left in a misleading or broken state. The overlay can show a filter preview that was never saved. A filter can be switched on with no usable image behind it. A body that is not an image crashes the app. A failed filter download should leave the earlier choice, its image and its preview exactly as they were, show the usual error toast, and never crash.

Picking a filter in onFilter starts a chain of steps. onItemClick opens filterProgressDialog, makes overlayImage visible and enqueues the request. If the response is successful, it stores selectedFilter and starts FilterDownloadTask. That task's onPreExecute loads the network preview into overlayImage before anything has been downloaded. Its doInBackground reads the body and immediately sets filterEnabled true and borderEnabled false, still before it knows whether the bytes are an image. It then decodes, re-encodes as PNG, assigns filterPath and writes Filter.png in place.

The editor's visible and internal state changes up front, before the one thing that justifies the change: a complete filter image on disk. Each failure leaves a different inconsistency.

First case: the server answers with a successful status but the body is not an image, for example an HTML error page. The flags flip to filter mode, BitmapFactory.decodeByteArray returns null, and bitmap.compress throws a NullPointerException. The only catch is for IOException, so the exception escapes the worker thread and the app crashes.

Second case: a border is chosen and the connection drops while responseBody[0].bytes() is reading. The flags and filterPath are untouched because that read comes first. But onPreExecute has already replaced the border preview with the filter's network image. The user now sees a filter, while onSave still renders the border.

Third case: the FileOutputStream cannot be opened or a write fails. The flags are already in filter mode and filterPath already names Filter.png, which is now missing or truncated. On the first filter choice, a later onSave renders with a broken overlay file. Any failed command calls onError, which finishes the editor, so the user loses the whole slideshow. If an earlier filter was working, its file has just been overwritten by a partial one.

The request-level failures have their own gap. The non-success branch of onResponse and onFailure both dismiss the dialog and show the error toast, but overlayImage was made visible before the call. After choosing position 0, the overlay is hidden but probably still holds its last drawable. A failed filter request makes it visible again, showing a border or filter that is no longer enabled and that onSave will not render.

The rule I want is that nothing observable changes until the filter image is complete on disk. Concretely:
- The flags flip, filterPath and selectedFilter are assigned, and overlayImage becomes visible with the new preview only once the image is written.
- These assignments happen in onPostExecute on the UI thread, not on the worker thread where they run now.
- doInBackground only produces the file and reports whether it managed to.
- Its result type becomes Boolean instead of the unused String. The task is a private inner class, so no caller outside sees that.
- The filter name travels with the task through its constructor. That way a failed download does not overwrite selectedFilter with a name whose image never arrived.

To keep a working earlier filter safe, the image first goes to a hidden temporary file in the same Temp/Filter folder. It is renamed onto Filter.png only after the copy loop has finished and its stream is closed. The rename stays within one folder, so it should replace the old file in one step on the device's file system, probably. If renameTo still returns false, I delete the temporary file and treat it as a failure. The old Filter.png then remains whatever it was before.

A body that decodes to null returns false before anything is written, which removes the crash. Every IOException also ends in false rather than the old null.

I considered two other approaches the code suggests. One is to undo the flags in the catch block. That would miss the NullPointerException path, keep the worker-thread writes, and still leave a damaged Filter.png behind. The other is to keep the early preview in onPreExecute and restore the previous image on failure. That needs the previous drawable or name, which nothing keeps, and the preview a user sees would still run ahead of the real state.

Deleting Filter.png and switching filters off on any failure would be simpler. But it throws away a filter or border the user had working, for a download they may simply retry. Keeping the earlier state matches how the request-level failures already behave: they only dismiss the dialog and toast.

On the UI side, onItemClick no longer sets overlayImage visible before the call. onPreExecute loses its Glide load and goes away. The same load, with the same URL built from ServiceLocator.BASE_URL and the filter name, moves into the success branch of onPostExecute. On failure, onPostExecute shows the same error toast string that onResponse and onFailure already use.

The dialog is still dismissed in every case. onProgressUpdate is unchanged. The copy loop keeps its 128-byte chunks and percentage reports, so a 1000-byte image still reports 12 first and 100 last.

Some edge cases need care:
- The while loop now tests the read result directly instead of returning from inside an endless loop. The try-with-resources therefore closes the temporary file before the rename.
- An empty PNG buffer would skip the loop without dividing by zero.
- The invariant that setting one of borderEnabled and filterEnabled true sets the other false still holds.
- onResume decides overlay visibility from those flags. After a failed download it now agrees with what was on screen before, rather than with a half-applied filter.
- The leftover temporary file after an IOException is harmless, because the next download overwrites it.

Revisiting the examples under the new lines:
- A non-image body: onPostExecute gets false, shows the toast, and the border or earlier filter stays enabled with its preview intact. The app does not crash.
- A dropped connection while a border is chosen: the overlay keeps the border image, and onSave renders the border the user sees.
- A write failure on the first filter: filterEnabled stays false, so onSave just moves the current file instead of running a render with a missing image and finishing the editor.

Callers of the activity see no difference in onFilter, onThemes, onSave or onAddMusic when downloads succeed. The only visible change on success is that the preview appears when the file is ready rather than while it downloads.

A test should drive onFilter and feed FilterDownloadTask a body that is not an image. It should assert no crash, filterEnabled and borderEnabled unchanged, overlayImage visibility unchanged, and Filter.png untouched if it existed. A second case with a valid PNG body should assert filter mode, borderEnabled false, overlayImage visible and filterPath pointing at Filter.png.

@@ -136,8 +136,8 @@
     FFmpegRunner ffmpeg;
     FilterDownloadTask filterTask;
     /**
-     * Name of the filter image picked in onFilter, used by FilterDownloadTask to build the preview
-     * URL.
+     * Name of the filter whose image was last downloaded and saved; FilterDownloadTask sets it only
+     * after a successful download and builds the preview URL from it.
      */
     String selectedFilter;
     /**
@@ -621,7 +621,8 @@
                             VideoEditorActivity.this.filterProgressDialog.setIndeterminate(true);
                             VideoEditorActivity.this.filterProgressDialog.setCancelable(false);
                             VideoEditorActivity.this.filterProgressDialog.show();
-                            VideoEditorActivity.this.overlayImage.setVisibility(View.VISIBLE);
+                            // The overlay is shown only once the filter image has been saved, so a
+                            // failed request leaves the current preview as it is.
                             Call<ResponseBody> call;
                             // The request sends the thumbnail's asset name, so asset and server
                             // names must match.
@@ -630,10 +631,9 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     if (response.isSuccessful()) {
-                                        // selectedFilter is set before the task starts, because
-                                        // its onPreExecute builds the preview URL from it.
-                                        VideoEditorActivity.this.selectedFilter = filterImages[i];
-                                        VideoEditorActivity.this.filterTask = new FilterDownloadTask();
+                                        // The task carries the name with it; selectedFilter
+                                        // changes only if the download succeeds.
+                                        VideoEditorActivity.this.filterTask = new FilterDownloadTask(filterImages[i]);
                                         VideoEditorActivity.this.filterTask.execute(response.body());
                                         return;
                                     }
@@ -862,22 +862,32 @@
 
     /**
      * Saves the downloaded filter image as Temp/Filter/Filter.png, the file that
-     * generateFilterVideo uses, and reports progress to filterProgressDialog.
-     */
-    private class FilterDownloadTask extends AsyncTask<ResponseBody, String, String> {
-
-        private FilterDownloadTask() {
-        }
-
-        @Override
-        protected String doInBackground(ResponseBody... responseBody) {
+     * generateFilterVideo uses, and reports progress to filterProgressDialog. The filter is
+     * switched on, and its preview shown, only after the complete image has replaced Filter.png,
+     * so a failed download leaves the earlier border or filter, its file and its preview as they
+     * were.
+     */
+    private class FilterDownloadTask extends AsyncTask<ResponseBody, String, Boolean> {
+
+        /**
+         * Name of the filter being downloaded; it becomes selectedFilter only on success.
+         */
+        private final String filterName;
+
+        private FilterDownloadTask(String filterName) {
+            this.filterName = filterName;
+        }
+
+        @Override
+        protected Boolean doInBackground(ResponseBody... responseBody) {
             try {
                 // Reads the whole response body into memory at once.
                 byte[] bytes = responseBody[0].bytes();
-                // These flags are set on the worker thread, before the image is decoded.
-                filterEnabled = true;
-                borderEnabled = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length);
+                // A body that is not an image decodes to null, and nothing is written then.
+                if (bitmap == null) {
+                    return false;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is re-encoded as PNG whatever format it arrived in; PNG is lossless
                 // and ignores the quality value.
@@ -890,43 +900,53 @@
                 bldr.append(File.separator);
                 bldr.append("Filter.png");
                 String dest = bldr.toString();
-                // The filter command reads the image from filterPath.
-                filterPath = dest;
+                // The image goes to a temporary file beside Filter.png first, so a write that
+                // fails part way cannot damage the filter file already in use.
+                File partFile = new File("mnt/sdcard/LavVid/Temp/Filter" + File.separator + ".Filter.part");
                 // The copy loop below writes the image once; the stream is closed on every way out.
-                try (OutputStream outputStream = new FileOutputStream(dest)) {
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
                     // Copies in 128-byte chunks and reports a percentage after each one. For a
                     // 1000-byte image the first report is 12 and the last is 100.
                     byte[] data = new byte[128];
                     int fileLength = imageInByte.length;
                     int total = 0;
-                    while (true) {
-                        int read = inputStream.read(data);
-                        if (read <= 0) {
-                            return null;
-                        }
+                    int read;
+                    while ((read = inputStream.read(data)) > 0) {
                         total += read;
                         publishProgress(new String[]{Integer.toString((total * 100) / fileLength)});
                         outputStream.write(data, 0, read);
                     }
                 }
+                // Only a complete image replaces Filter.png.
+                if (!partFile.renameTo(new File(dest))) {
+                    partFile.delete();
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
             // Closes the dialog opened in onItemClick, whether or not the write succeeded.
             filterProgressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
+            if (!saved) {
+                // The earlier border or filter, its file and its preview stay as they were.
+                Toast.makeText(VideoEditorActivity.this.getApplicationContext(), VideoEditorActivity.this.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The filter command reads the image from filterPath.
+            filterPath = "mnt/sdcard/LavVid/Temp/Filter" + File.separator + "Filter.png";
+            selectedFilter = filterName;
+            filterEnabled = true;
+            borderEnabled = false;
+            overlayImage.setVisibility(View.VISIBLE);
             Glide.with(VideoEditorActivity.this)
                     .load(ServiceLocator.BASE_URL + "App/VideoEditor/Filter/" + selectedFilter)
                     .into(overlayImage);
-            super.onPreExecute();
         }
 
         @Override
